The tool bar tests only cover the path where the game shows the bar and the activity then pauses and resumes. Nothing checks that the bar stays hidden when the game has hidden it, whether before a pause or during one. Nothing checks that pausing before the bar was ever shown adds no overlay. Repeated onResume and repeated hideToolBar are also unchecked. A regression that brings back a bar the game hid, or stacks a second overlay window, would slip through. The wanted outcome is tests that pin the bar to the game's last request across the activity lifecycle.

The existing tool bar test counts the views the shadow window manager holds for the application context through the windows() helper. It records the starting count as before. It shows the bar twice and checks there is only one extra window, then checks that onPause removes the bar and onResume adds it back. After that, hideToolBar removes it. The second half swaps in a refusing WindowManager proxy to show that onResume survives a BadTokenException, restores the real manager, and checks that one onResume shows exactly one bar again.

All of this follows one path: the game asked for the bar, and the lifecycle hides and restores it. The opposite case matters just as much for a game. If the game calls hideToolBar, onResume should not bring the bar back. The current lines never pause after a hideToolBar, so an implementation that re-adds the overlay on every onResume would still pass. So would one that forgets the game's hide request while paused.

Three smaller gaps sit beside this. A second onResume right after a resume that showed the bar is never tried, and a resume that blindly adds a window would stack two overlays. A second hideToolBar is never tried, so removing a view that is no longer attached could throw. Pausing and resuming before any showToolBar is never tried either, so a bar that appears on its own on first resume would go unnoticed.

I want new cases, not a rewrite of the existing asserts. The existing test's explicit assertEquals(before + 1, windows().size()) lines read fine and stay as they are. For the new tests I add a small helper, assertToolBar(int before, boolean shown). It asserts windows().size() equals before plus one when shown is true and before when it is false. It uses windows() the same way the existing test does, so it counts the same application-context views and needs no new imports. The new tests then read as statements about visibility instead of arithmetic on counts.

In the existing test I sharpen two spots. Right after onResume restores the bar, a second onResume must leave the count at before + 1. The earlier double showToolBar already expects that kind of idempotence, so this is its lifecycle counterpart. At the very end, after the real window manager is restored and the bar is back, a hideToolBar must bring the count down to before again. That shows the bar added after the refused attempt is a normal, removable window and not an orphan. After that, tearDown's SDKUI.hideToolBarUI() call finds nothing to remove, which the new double-hide case also covers.

The first new test, hiddenToolBarStaysHiddenAcrossPauseAndResume, starts with onPause and onResume before anything else and expects no change from before. It then calls showToolBar followed by hideToolBar and expects before. A second hideToolBar must also leave before and must not throw. Finally, onPause and onResume must still leave before, because the game's last word was to hide.

The second new test, toolBarHiddenWhilePausedStaysHiddenOnResume, goes through the paused state. It calls showToolBar, then onPause, and the count drops to before, as the existing test already establishes. While paused, the game calls hideToolBar. Nothing is attached, so the count stays at before. Then onResume must keep the count at before. That separates "the lifecycle took the bar away" from "the game took the bar away", which an implementation has to remember across the pause. The test ends with a fresh showToolBar that expects before + 1, so hiding while paused does not leave the bar permanently disabled.

Two concrete runs show the difference. Say windows() starts at some count N. In the first new test, the sequence showToolBar, hideToolBar, onPause, onResume is never exercised today, so a faulty resume that re-adds the overlay would leave N + 1 unnoticed. Under the new lines the final assertToolBar(before, false) requires exactly N. In the sharpened existing test, a second onResume right after one that restored the bar is unchecked today. Under the new lines the count must be N + 1, so a second overlay at N + 2 fails.

Edge cases I watch for are these. The refusing proxy is installed only inside the existing test's second half and removed before its last assertions. Neither new test touches it, so windows() can safely cast the application context's window service to WindowManagerImpl there. The double hideToolBar case expects no exception, and a test method declared throws Exception would report one as a failure, so merely calling it is the check. I do not test showToolBar while paused. Whether that shows the bar at once or waits for onResume is a design choice the present test does not state, and pinning either would be guessing.

The assumptions the new tests rest on are probably how the dispatcher already works. onResume restores the bar only when the game last asked to show it, and hideToolBar is safe when nothing is attached. tearDown's unconditional SDKUI.hideToolBarUI() call already hints at that safety. If the real behaviour differs, these tests are exactly what should surface it.

The sendInformation, pay and screens tests stay as they are. The new tests go directly after the existing tool bar test, so each tool bar case remains easy to find by name. The helper goes directly after windows(), which it builds on.

Together these cases pin the bar's visibility to the game's most recent request through pause and resume. They also guarantee that repeated lifecycle calls or repeated hides never stack or break the overlay window, and they drop or loosen none of the existing checks.

@@ -100,6 +100,14 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
 	}
 
+	/**
+	 * Fails unless the window count stands at before plus one when the tool bar should be shown,
+	 * or at before when it should not.
+	 */
+	private void assertToolBar(int before, boolean shown) {
+		assertEquals(before + (shown ? 1 : 0), windows().size());
+	}
+
 	@Test
 	public void screensAnswerTheGame() throws Exception {
 		// This variant reports hasLogin "1" and supportPayType "3", and starts logged out.
@@ -171,6 +179,9 @@
 		assertEquals(before, windows().size());
 		sdk.onResume();
 		assertEquals(before + 1, windows().size());
+		// A second onResume adds no second window.
+		sdk.onResume();
+		assertEquals(before + 1, windows().size());
 		callNative("hideToolBar", "{}");
 		assertEquals(before, windows().size());
 
@@ -188,6 +199,46 @@
 		sdk.onResume();
 		// After restoring, one onResume shows exactly one tool bar again.
 		assertEquals(before + 1, windows().size());
+		// That tool bar is a normal window that hideToolBar removes.
+		callNative("hideToolBar", "{}");
+		assertEquals(before, windows().size());
+	}
+
+	@Test
+	public void hiddenToolBarStaysHiddenAcrossPauseAndResume() throws Exception {
+		int before = windows().size();
+		// Pausing and resuming before the game ever asks for the tool bar adds no window.
+		sdk.onPause();
+		sdk.onResume();
+		assertToolBar(before, false);
+
+		callNative("showToolBar", "{}");
+		assertToolBar(before, true);
+		callNative("hideToolBar", "{}");
+		assertToolBar(before, false);
+		// A second hideToolBar finds nothing to remove and must return normally.
+		callNative("hideToolBar", "{}");
+		assertToolBar(before, false);
+		// The game hid the tool bar itself, so onResume must not bring it back.
+		sdk.onPause();
+		sdk.onResume();
+		assertToolBar(before, false);
+	}
+
+	@Test
+	public void toolBarHiddenWhilePausedStaysHiddenOnResume() throws Exception {
+		int before = windows().size();
+		callNative("showToolBar", "{}");
+		sdk.onPause();
+		assertToolBar(before, false);
+		// The game hides the tool bar while the activity is paused; onResume follows that request.
+		callNative("hideToolBar", "{}");
+		assertToolBar(before, false);
+		sdk.onResume();
+		assertToolBar(before, false);
+		// Hiding while paused does not disable the tool bar for good.
+		callNative("showToolBar", "{}");
+		assertToolBar(before, true);
 	}
 
 	@Test
